Schema upgrade can leave sync triggers switched off

The schema upgrade switches the local sync triggers off at the start and back on only after the last step. If any step throws, for example a failed ALTER TABLE or the config insert, the re-enable is never reached. The database then stays with triggers disabled after the failure, and local changes stop being tracked for sync. The same failure also leaves the table-info cursor of the column check open.

Triggers must be back on whenever the upgrade ends, whether it succeeds or fails. The original exception should still reach the caller unchanged.

`upgradeSchema` is written as three numbered stages. Stage one calls `SyncTriggers.setTriggersEnabled(ctx, db, 0)`. Stage two runs a sequence of schema and config steps. Stage three calls `SyncTriggers.setTriggersEnabled(ctx, db, 1)`. All three are plain statements in a row. Nothing ties stage three to the success or failure of stage two.

Several steps in stage two can throw.

- `insertConfigIfAbsent` calls `insertOrThrow`, which raises when the insert fails.
- `addColumnIfAbsent` runs `execSQL` with an ALTER TABLE statement, which raises `SQLException` if the statement is rejected.
- `updateDurationTemplates` calls `update` on the writable database.
- `relocateBackupDirUsing` is delegated elsewhere and may throw for reasons of its own.

`createTableIfAbsent` is the only helper that catches its own failure, and even it returns false rather than recovering. Once one of these exceptions leaves stage two, the method unwinds and stage three never runs.

The trigger switch takes the context and the helper, so it most likely persists a flag in the database rather than holding it in memory. That makes the failure sticky. After an aborted upgrade the flag probably stays at 0 until the next successful upgrade. If the failing step fails the same way on every start, that successful upgrade never comes. The start activity calls this method during launch, so the situation is realistic.

Here is a concrete case. Suppose the history table already holds the column named by `tc_hist_rsv_end_task`, stored in a different letter case. The `name.equals(column_name)` check then says the column is missing. The ALTER fails with a duplicate-column error.

Under the present lines, that exception leaves the method right after the new config parameter was inserted. The duration templates are not rewritten. The backup directory is not relocated. The trigger flag is left at 0.

Under the new lines, the same exception still leaves the method and the same later steps are still skipped. But the finally block first sets the flag back to 1. The caller sees the identical exception, and the database is back in its normal sync state.

The fix I want is a try/finally around stage two, with stage three in the finally block. The disable call stays in front of the try. If disabling itself throws, no step has run, and there is nothing to restore that the code could rely on. Putting it inside the try would only turn a failed disable into an attempted enable.

Everything from the "2. alter tables" comment through the `relocateBackupDirUsing` call moves into the try block and gains one level of indentation. The order of the steps, their arguments and the comments between them stay exactly as they are. The comments saying that `updateDurationTemplates` and the backup relocation run before triggers are turned back on remain true: the finally block runs after them.

I considered two alternatives.

The first is catching exceptions per step and carrying on. That would change what callers observe. Today a failing upgrade propagates, and tests that call `upgradeSchema` during setup would start passing over a half-upgraded schema without noticing. The doc comment already says the helpers' return values are ignored. Silently swallowing their exceptions as well would hide real schema problems.

The second is wrapping the whole upgrade in a database transaction and rolling back on failure. That looks attractive, but `insertConfigIfAbsent` and `updateDurationTemplates` read through `SettingsStore.readConfigValue(ctx, ...)`, which probably goes through its own path to the database. Mixing that with an open write transaction on this helper risks lock waits or reads that miss uncommitted rows. A rollback could also undo the trigger-flag write itself if the flag lives in a table. That is a larger behavioural change than this problem needs.

I also thought about moving the body into a separate private method and wrapping only the call. That would keep indentation untouched. However, the numbered stages would then be split across two methods, and the existing comments read as one sequence. Re-indenting keeps the three stages together where the doc comment describes them, so I prefer it.

One edge case concerns the finally block itself. If `setTriggersEnabled(ctx, db, 1)` throws while an exception from stage two is already propagating, the newer exception replaces the original. I accept that. If re-enabling fails, the database is in the worst state this fix guards against, and that failure is the more important one to report. On the success path nothing changes: the enable call runs once, at the same point as before, after the backup relocation.

The same failure path exposes a second leftover in `addColumnIfAbsent`. The `PRAGMA table_info` cursor is closed only on the last line before `return true`. When the ALTER statement throws, the close is skipped and the cursor stays open on the readable database.

Now that a failed step is an expected way for the upgrade to end, I wrap the scan and the ALTER in try/finally too. The close then happens either way. The ALTER still runs while the cursor is open, as it does today, and the return value stays true on success. Callers cannot tell the difference apart from the cursor no longer leaking on failure.

The doc comment of `upgradeSchema` needs one more sentence. It should say that the triggers are restored in a finally block, so a step that throws still leaves them enabled, and that the exception still reaches the caller. The sentences about fixed order, ignored return values and idempotent steps remain accurate and stay.

A test should pin two facts. First, after `upgradeSchema` throws, the trigger state reads as enabled. Second, the exception that escapes is the one raised by the failing step.

One way to force a failure is to give the helper a history table in which one of the added columns already exists under a different letter case, so the ALTER is rejected. The test then asserts both the propagated `SQLException` and the enabled trigger state. A second case should confirm that a normal run, and a repeated run on an already upgraded database, still end with triggers enabled and no exception.

@@ -78,28 +78,32 @@
     private boolean addColumnIfAbsent(Context ctx, DatabaseHelper db, String tbl_name, String column_name, String column_type, String column_default_val) {
         Cursor cursor = db.getReadableDatabase().rawQuery("PRAGMA table_info(" + tbl_name + ")", null);
         boolean bRequireAlter = false;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(1);
-                    if (name.equals(column_name)) {
-                        // yes, we have this column
-                        bRequireAlter = false;
-                        break;
-                    } else {
-                        bRequireAlter = true;
-                    }
-                } while (cursor.moveToNext());
-            }
-        }
-        if (bRequireAlter) {
-            // column_default_val is placed verbatim after DEFAULT, so a text default must already
-            // carry its own quotes.
-            String atbl_cmd = "ALTER TABLE " + tbl_name + " ADD COLUMN " + column_name + " " +
-                    column_type + " DEFAULT " + column_default_val;
-            db.getWritableDatabase().execSQL(atbl_cmd);
-        }
-        if(cursor != null) cursor.close();
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String name = cursor.getString(1);
+                        if (name.equals(column_name)) {
+                            // yes, we have this column
+                            bRequireAlter = false;
+                            break;
+                        } else {
+                            bRequireAlter = true;
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+            if (bRequireAlter) {
+                // column_default_val is placed verbatim after DEFAULT, so a text default must already
+                // carry its own quotes.
+                String atbl_cmd = "ALTER TABLE " + tbl_name + " ADD COLUMN " + column_name + " " +
+                        column_type + " DEFAULT " + column_default_val;
+                db.getWritableDatabase().execSQL(atbl_cmd);
+            }
+        } finally {
+            // closed also when the ALTER statement throws
+            if(cursor != null) cursor.close();
+        }
 
         return true;
     }
@@ -142,86 +146,89 @@
     /**
      * Runs the steps in a fixed order and ignores the helpers' return values. Each schema step
      * checks the current state first, so running it again on an upgraded database changes nothing
-     * further.
+     * further. Triggers are switched back on in a finally block, so a step that throws still
+     * leaves them enabled; the exception itself still reaches the caller.
      */
     public void upgradeSchema(Context ctx, DatabaseHelper db){
         // 1. disable sync triggers during the upgrade
         SyncTriggers.setTriggersEnabled(ctx, db, 0);
 
-        // 2. alter tables
-        String tblName;
-        tblName = ctx.getString(R.string.tbl_reminder);
-        String tlbCreate = "CREATE TABLE " + tblName
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + ctx.getString(R.string.tc_rmd_parent_id) + " INTEGER DEFAULT -1,"
-                + ctx.getString(R.string.tc_rmd_type) + " INTEGER DEFAULT -1,"
-                + ctx.getString(R.string.tc_rmd_ts) + " DATE DEFAULT 0,"
-                + ctx.getString(R.string.tc_rmd_lastfired_ts) + " DATE DEFAULT 0 )";
-        createTableIfAbsent(ctx, db, tblName, tlbCreate);
-
-
-        // todotask table
-        tblName = ctx.getString(R.string.db_tbl_todotask);
-        addColumnIfAbsent(ctx, db, tblName, ctx.getString(R.string.tc_todotask_reminder_mode), "INTEGER", "-1");
-
-
-        tblName = ctx.getString(R.string.db_tbl_resource);
-        addColumnIfAbsent(ctx, db, tblName, ctx.getString(R.string.tc_res_isGroupSeparator), "INTEGER", "0");
-
-        tblName = ctx.getString(R.string.db_tbl_resource);
-        addColumnIfAbsent(ctx, db, tblName, ctx.getString(R.string.tc_res_isGroupSeparator), "INTEGER", "0");
-
-        // timeline table
-        tblName = ctx.getString(R.string.tbl_timeline);
-        tlbCreate = "CREATE TABLE " + tblName
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + ctx.getString(R.string.tc_tmln_parent_id) + " INTEGER DEFAULT 0,"
-                + ctx.getString(R.string.tc_tmln_ts) + "  DATE DEFAULT 0,"
-                + ctx.getString(R.string.tc_tmln_title) + " TEXT DEFAULT '',"
-                + ctx.getString(R.string.tc_tmln_note) + " TEXT DEFAULT '' )";
-        createTableIfAbsent(ctx, db, tblName, tlbCreate);
-
-        // history table
-        tblName = ctx.getString(R.string.db_tbl_history);
-        addColumnIfAbsent(ctx, db, tblName, ctx.getString(R.string.tc_hist_rsv_id), "INTEGER", "0");
-
-        // services table
-        tblName = ctx.getString(R.string.tbl_history_rsv_service);
-        String crqCreateCmt = "CREATE TABLE " + tblName
-                + "( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + ctx.getString(R.string.tc_hrs_hist_id) + " INTEGER DEFAULT 0,"
-                + ctx.getString(R.string.tc_hrs_srvc_id) + " INTEGER DEFAULT 0,"
-                + ctx.getString(R.string.tc_hrs_srvc_name) + " TEXT DEFAULT '',"
-                + ctx.getString(R.string.tc_hrs_rsv_srvc_amount) + " INTEGER DEFAULT 0,"
-                + ctx.getString(R.string.tc_hrs_rsv_srvc_cost) + " REAL DEFAULT 0.0 )";
-        createTableIfAbsent(ctx, db, tblName, crqCreateCmt);
-
-        // customers table
-        tblName = ctx.getString(R.string.tbl_history_cu_rsv);
-        crqCreateCmt = "CREATE TABLE " + tblName
-                + "( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + ctx.getString(R.string.tc_hcur_hist_id) + " INTEGER DEFAULT 0,"
-                + ctx.getString(R.string.tc_hcur_cu_id) + " INTEGER DEFAULT 0,"
-                + ctx.getString(R.string.tc_hcur_cu_name) + " TEXT DEFAULT '' )";
-        createTableIfAbsent(ctx, db, tblName, crqCreateCmt);
-
-        // New App Configuration params
-        insertConfigIfAbsent(ctx, db
-                , ctx.getString(R.string.appCfg_webCal_labelType)
-                , ctx.getString(R.string.text_labelType_DEFAULT));
-
-        tblName = ctx.getString(R.string.db_tbl_history);
-        addColumnIfAbsent(ctx, db, tblName, ctx.getString(R.string.tc_hist_rsv_end_task), "INTEGER", "0");
-
-        // Runs before triggers are turned back on, like the schema changes, so its updates also
-        // happen with the trigger flag at 0.
-        updateDurationTemplates(ctx, db);
-
-        // Delegated to SettingsStore with the same DatabaseHelper, still before triggers are
-        // re-enabled.
-        SettingsStore.relocateBackupDirUsing(ctx, db);
-        
-        // 3. enable triggers for local db
-        SyncTriggers.setTriggersEnabled(ctx, db, 1);
+        try {
+            // 2. alter tables
+            String tblName;
+            tblName = ctx.getString(R.string.tbl_reminder);
+            String tlbCreate = "CREATE TABLE " + tblName
+                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + ctx.getString(R.string.tc_rmd_parent_id) + " INTEGER DEFAULT -1,"
+                    + ctx.getString(R.string.tc_rmd_type) + " INTEGER DEFAULT -1,"
+                    + ctx.getString(R.string.tc_rmd_ts) + " DATE DEFAULT 0,"
+                    + ctx.getString(R.string.tc_rmd_lastfired_ts) + " DATE DEFAULT 0 )";
+            createTableIfAbsent(ctx, db, tblName, tlbCreate);
+
+
+            // todotask table
+            tblName = ctx.getString(R.string.db_tbl_todotask);
+            addColumnIfAbsent(ctx, db, tblName, ctx.getString(R.string.tc_todotask_reminder_mode), "INTEGER", "-1");
+
+
+            tblName = ctx.getString(R.string.db_tbl_resource);
+            addColumnIfAbsent(ctx, db, tblName, ctx.getString(R.string.tc_res_isGroupSeparator), "INTEGER", "0");
+
+            tblName = ctx.getString(R.string.db_tbl_resource);
+            addColumnIfAbsent(ctx, db, tblName, ctx.getString(R.string.tc_res_isGroupSeparator), "INTEGER", "0");
+
+            // timeline table
+            tblName = ctx.getString(R.string.tbl_timeline);
+            tlbCreate = "CREATE TABLE " + tblName
+                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + ctx.getString(R.string.tc_tmln_parent_id) + " INTEGER DEFAULT 0,"
+                    + ctx.getString(R.string.tc_tmln_ts) + "  DATE DEFAULT 0,"
+                    + ctx.getString(R.string.tc_tmln_title) + " TEXT DEFAULT '',"
+                    + ctx.getString(R.string.tc_tmln_note) + " TEXT DEFAULT '' )";
+            createTableIfAbsent(ctx, db, tblName, tlbCreate);
+
+            // history table
+            tblName = ctx.getString(R.string.db_tbl_history);
+            addColumnIfAbsent(ctx, db, tblName, ctx.getString(R.string.tc_hist_rsv_id), "INTEGER", "0");
+
+            // services table
+            tblName = ctx.getString(R.string.tbl_history_rsv_service);
+            String crqCreateCmt = "CREATE TABLE " + tblName
+                    + "( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + ctx.getString(R.string.tc_hrs_hist_id) + " INTEGER DEFAULT 0,"
+                    + ctx.getString(R.string.tc_hrs_srvc_id) + " INTEGER DEFAULT 0,"
+                    + ctx.getString(R.string.tc_hrs_srvc_name) + " TEXT DEFAULT '',"
+                    + ctx.getString(R.string.tc_hrs_rsv_srvc_amount) + " INTEGER DEFAULT 0,"
+                    + ctx.getString(R.string.tc_hrs_rsv_srvc_cost) + " REAL DEFAULT 0.0 )";
+            createTableIfAbsent(ctx, db, tblName, crqCreateCmt);
+
+            // customers table
+            tblName = ctx.getString(R.string.tbl_history_cu_rsv);
+            crqCreateCmt = "CREATE TABLE " + tblName
+                    + "( _id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + ctx.getString(R.string.tc_hcur_hist_id) + " INTEGER DEFAULT 0,"
+                    + ctx.getString(R.string.tc_hcur_cu_id) + " INTEGER DEFAULT 0,"
+                    + ctx.getString(R.string.tc_hcur_cu_name) + " TEXT DEFAULT '' )";
+            createTableIfAbsent(ctx, db, tblName, crqCreateCmt);
+
+            // New App Configuration params
+            insertConfigIfAbsent(ctx, db
+                    , ctx.getString(R.string.appCfg_webCal_labelType)
+                    , ctx.getString(R.string.text_labelType_DEFAULT));
+
+            tblName = ctx.getString(R.string.db_tbl_history);
+            addColumnIfAbsent(ctx, db, tblName, ctx.getString(R.string.tc_hist_rsv_end_task), "INTEGER", "0");
+
+            // Runs before triggers are turned back on, like the schema changes, so its updates also
+            // happen with the trigger flag at 0.
+            updateDurationTemplates(ctx, db);
+
+            // Delegated to SettingsStore with the same DatabaseHelper, still before triggers are
+            // re-enabled.
+            SettingsStore.relocateBackupDirUsing(ctx, db);
+        } finally {
+            // 3. enable triggers for local db, also when a step above has thrown
+            SyncTriggers.setTriggersEnabled(ctx, db, 1);
+        }
     }
 }
